The login screen opened without a register button (the reader variant) shows the register button again after the system recreates the fragment, for example on rotation or after process death. Analytics then also labels its logins as "kiosk". The choice made when the screen was created should survive recreation, so the reader variant stays without a register button and keeps its "reader" label.

Right now the register-button choice lives only in the plain field `mIsRegisterButtonVisible`. That field starts as true, and `instantiateWithoutRegisterButton` flips it to false. The comment above the field already admits the weakness. When the framework recreates a fragment it calls the no-argument constructor and hands back only the saved arguments bundle, so the field is true again. The recreated instance then wires and shows the register button through `initRegisterButtonIfNeeded`. `loginUser` also logs "kiosk" instead of "reader". The program builds the reader variant through the factory method, both in the activity and in the activity test, so this is a real path.

The fix is to record the choice in the fragment arguments, which the framework persists across recreation. The factory method puts a boolean under a private key into a new `Bundle` and calls `setArguments` on the fresh instance. That happens before the fragment is committed, which is when arguments may still be set. I keep the field, because `loginUser` and `initRegisterButtonIfNeeded` both read it and I would rather not touch them. At the start of `initViews` the field is refreshed from the arguments. I considered reading the arguments in `onCreate`, but I don't know how the base class orders its lifecycle hooks. `initViews` is the override this class already owns, and it always runs before any login tap can happen. Placing the restore before `super.initViews(root)` means the field is correct for everything that follows in view setup.

When there are no arguments, as with `new LoginFragment()`, the value must stay true. So the restore treats a null bundle as visible and reads the key with a default of true. The kiosk variant behaves exactly as it does today. The header comment still holds, since only the factory asks for false. The field comment, however, describes the old flaw, so I rewrite it to say the value is restored from the arguments whenever the views are built. The only new import is `android.os.Bundle`.

Take a reader-mode fragment that the system recreates after rotation. Today it comes back with `mIsRegisterButtonVisible` true, the register button is set to visible with its click listener, and a login tap logs "kiosk". Afterwards the restored arguments hold false under the key, so the field becomes false, `initRegisterButton` is skipped, the button keeps the layout's visibility, and the tap logs "reader". For a kiosk fragment built with `new LoginFragment()`, `getArguments()` is null both before and after the change, so the field is true and the register button is shown.

A test should build the fragment through `instantiateWithoutRegisterButton`, then recreate the activity or the fragment from saved state. It should assert that `login_fragment_register_button` is not made visible. A second case should confirm that a plain `new LoginFragment()` still shows the button.

@@ -8,6 +8,7 @@
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltafen.pmx_client.R;
@@ -26,9 +27,11 @@
 
     public static final String LOG_TAG = LoginFragment.class.getSimpleName();
 
+    private static final String ARG_IS_REGISTER_BUTTON_VISIBLE = "is_register_button_visible";
+
     /**
-     * The flag is held in a plain field and not in the arguments, so an instance rebuilt through
-     * the no-argument constructor gets true again.
+     * The flag is restored from the arguments whenever the views are built, so an instance
+     * recreated by the system keeps the value chosen by the factory method.
      */
     private boolean mIsRegisterButtonVisible = true;
 
@@ -38,13 +41,22 @@
 
     public static LoginFragment instantiateWithoutRegisterButton() {
         LoginFragment moddedLoginFragment = new LoginFragment();
-        moddedLoginFragment.mIsRegisterButtonVisible = false;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_REGISTER_BUTTON_VISIBLE, false);
+        moddedLoginFragment.setArguments(arguments);
 
         return moddedLoginFragment;
     }
 
+    private void restoreRegisterButtonVisibility() {
+        Bundle arguments = getArguments();
+        mIsRegisterButtonVisible = arguments == null
+                || arguments.getBoolean(ARG_IS_REGISTER_BUTTON_VISIBLE, true);
+    }
+
     @Override
     protected void initViews(View root) {
+        restoreRegisterButtonVisibility();
         super.initViews(root);
         initLoginButton(root);
         initRegisterButtonIfNeeded(root);
